A user whose hidden message arrives as null, for example from JSON that sends the key with a null value, is still null after passing through a Parcel. The spin screen passes that value straight to its message display. An unparcelled user should keep the field's initial value instead.

The Parcel constructor assigns `hidden_message = in.readString()` with no check. `writeToParcel` writes the field with `writeString`, which accepts null, and `readString` returns null for it. So a null message survives the round trip. The field is declared with an initial value, and the no-arg constructor path relies on it. But Gson replaces that value when the JSON holds the key with an explicit null, and the Parcel path then copies the null along. The spin screen calls `showMessage(user.hidden_message)`, so the null probably reaches whatever displays it.

I want to fix this on the read side of the Parcel constructor. Field initializers run before the constructor body, so `hidden_message` already holds its declared value when the body starts. If I only assign when `readString` returns non-null, the declared value stays without writing a second literal. I keep `writeToParcel` unchanged, so the parcel layout and field order stay the same, and the check runs for every parcel that is read. I am not changing how Gson fills the field, because that would need a custom adapter. A Gson-parsed user can still hold null until it is parcelled, and I document that on the field so nobody assumes otherwise.

Example: a User parsed from JSON whose hidden_message is null. Today, after parcelling and `createFromParcel`, `hidden_message` is null. With the change it equals `new User().hidden_message`. A User whose message is "win" comes back as "win" both today and after the change. The other fields are read in the same order as before, so the trailing string read is the only line that changes.

A test should parcel a User with `hidden_message` set to null, reset the data position, build a User through `CREATOR`, and assert the field equals a fresh User's value. A second case should check that a non-null message round-trips unchanged. A third should check that the fields read before it, such as `doubleCoin`, still match, which confirms the read order is intact.

@@ -59,6 +59,11 @@
     public int version = 0;
     @SerializedName("doubleCoin")
     public int doubleCoin = 0;
+    /**
+     * Gson stores null here when the JSON carries the key with a null value. A User rebuilt from a
+     * Parcel never holds null: a null written by writeToParcel leaves this field at the initial
+     * value set below, so a message shown after unparcelling can be passed on without a check.
+     */
     @SerializedName("hidden_message")
     public String hidden_message = "";
     
@@ -89,7 +94,13 @@
         prize = in.readInt();
         version = in.readInt();
         doubleCoin = in.readInt();
-        hidden_message = in.readString();
+        // writeString accepts null and readString hands it back as null. Field initializers have
+        // already run at this point, so skipping the assignment keeps the declared initial value
+        // instead of copying a null message from the parcel.
+        String message = in.readString();
+        if (message != null) {
+            hidden_message = message;
+        }
     }
     
     @Override
